The event list decides which rows carry the "My Box" marker from a list of saved ids that it reads only once, when the adapter is built. The list fragment probably keeps one adapter and only swaps its data on each fetch. If that holds, saving or removing an event leaves the marker wrong until the adapter is created again. The list should be able to pick up the current saved ids, or apply a single known change, and redraw only the rows whose marker actually changes. It should not redraw the whole list.

Today the constructor opens MyBoxDbHelper, walks the cursor, and appends each id plus "_and_" to inmybox. It then closes the cursor and the helper. After that nothing in the adapter touches the database again. The constructor comment says this outright: inmybox is a snapshot, and ids saved later are not reflected unless inmybox is changed. The only way to change it is to write the public field directly, and then nothing redraws the rows that already show the old state.

The consumer probably makes the problem stick. EventListFragment builds the adapter once with an empty ArrayList and getActivity(). On each fetch it clears getData() and adds the new events. So inmybox probably keeps the value from the fragment's first creation for the rest of its life. A user who saves an event in the detail screen and goes back still sees the row without the marker. Refetching does not help either, because the constructor never runs again.

I want two entry points. The first is a full reload that reads the saved ids again through the same helper and query, for when the caller knows My Box changed but not exactly how. The second takes one id and whether it is now saved, for the common case where the caller just toggled one event and a database round trip is wasted work. Both should notify only the rows whose saved state differs between the old and new snapshot. notifyDataSetChanged would also work, but it rebinds every row, including banners and the ad, and it drops item animations. A list big enough to have the ad row has at least 1000 events.

The reading code moves out of the constructor into a private static readMybox(Context) that returns the string instead of appending to the field. The constructor assigns its result to inmybox. The cursor handling, the null check, the close order and the "_and_" format stay exactly as they are, so the construction-time result is the same string as before. reloadMybox calls the same method with the stored context field. That field is the one the constructor was given, the activity in the fragment's case.

The membership test already exists inline in the type 1 branch of onBindViewHolder: "_and_" is prefixed to inmybox, and "_and_" + id + "_and_" is searched for. Refresh has to run the same test against both the old and the new snapshot, so I pull it into a private static containsId(saved, id). Bind then sets the flag with event.setInMybox(containsId(inmybox, event.getId())), which gives the same true/false as the old if/else. Keeping one definition matters here. If bind and refresh disagreed about what "saved" means, a row could be notified and then redrawn in the state it already had, or missed.

For the single-id path, adding is simply appending id + "_and_". Removing uses the same trick as the test: prefix "_and_", replace "_and_" + id + "_and_" with "_and_", then cut the prefix off again. The result always still starts with "_and_", because a match at the very start is replaced by exactly that. Take inmybox "a_and_b_and_". Removing a gives "_and_a_and_b_and_", then "_and_b_and_", then "b_and_". Removing b gives "_and_a_and_b_and_", then "_and_a_and_", then "a_and_". Adding c to "a_and_" gives "a_and_c_and_". The method returns early when containsId already equals the requested state. That avoids a duplicate entry on add and a pointless notify on remove, and it also covers removing from an empty string.

Finding which rows to notify needs the opposite of the mapping the adapter uses today. getItem, getItemViewType and onBindViewHolder each turn an adapter position into a list index by subtracting one when the position is past adLocation. Each does it with its own copy of the expression. I put that once into toListIndex and add its inverse, toAdapterPosition: an index at or beyond adLocation sits one row further down, behind the ad. With adLocation 1000, index 999 maps to position 999 and index 1000 to position 1001. Feeding 1001 back through toListIndex gives 1000, so the two agree. The ad row exists only when events.size() is at least adLocation, and any index at or beyond adLocation already implies that size. So the inverse never points past the end of the list. Sharing the forward mapping keeps the three existing readers and the new notifier from drifting apart if the ad placement ever changes.

getItemPositionById is tempting for the single-id case, but it returns only the first matching list index and it is documented as a list index, not an adapter position. It is public, so I leave its contract alone. Instead one private notifyMyboxChanges(previous) walks every event and calls notifyItemChanged(toAdapterPosition(i)) where containsId(previous, id) differs from containsId(inmybox, id). Both public methods use it, so an id appearing twice in the list gets both rows redrawn. For setSavedInMybox("a", false) on a list whose only a sits at index 3, exactly position 3 is notified. With 1200 events and the a at index 1050, position 1051 is notified and the ad row at 1000 is not.

Banner rows (type 3) never show the marker and their bind branch never sets the flag. If a recommended event's id changes state, its banner is still notified and rebound, reloading the same image. That is harmless, and skipping it would mean asking each event whether it is recommended, which is a second rule to keep in sync with getItemViewType. The ad row is never notified, because no list index maps to adLocation.

Rebinding a type 1 row runs setInMybox on the shared Event object, as the current bind already does. So after a refresh the object's flag and the drawn row match the new snapshot. Before, the flag on an Event stayed whatever the last bind set, which came from the stale string. The click listener and the detail fragment receive that same object, so they benefit as well.

Both new methods call notifyItemChanged, so they belong on the main thread, like any adapter notification. The javadoc says so. reloadMybox does a synchronous database read on that thread, the same read the constructor already does there today.

Existing behaviour stays put. inmybox keeps its name, type, public access and format, and its field comment now also points at the two ways it is kept current. The constructor comment is reworded, because "not reflected unless inmybox is changed" is no longer the whole story. getItemCount, getItemPositionById, the view types, the ad setup and the feature and gubun text building are not touched. The lines in EventListFragment and MyboxAdapter compile and behave as before, since they use only the constructor, isTest, getData, getItemCount and EventViewHolder.

A test should pin down the string handling and the notifications separately. For the strings: removing the first, middle and last entry; adding to an empty string; and the early return when the state already matches. It should also check that an id which is a prefix of another, such as "1" against "12_and_", is not treated as saved. For notifications, with a stubbed observer: a reload where one id disappears and another appears notifies exactly those two rows. With 1000 or more events, an index at adLocation is notified at adLocation + 1, and the ad position never is.

@@ -56,7 +56,8 @@
 
     /**
      * Saved ids, each followed by "_and_"; for example, ids a and b give "a_and_b_and_". It stays
-     * empty when nothing is saved or the cursor is null.
+     * empty when nothing is saved or the cursor is null. reloadMybox and setSavedInMybox keep it
+     * current after construction.
      */
     public String inmybox;
 
@@ -70,20 +71,77 @@
 
         this.events = events;
 
-        // The cursor is read fully and closed before closeDB, so inmybox is a snapshot taken at
-        // construction; ids saved later are not reflected unless inmybox is changed.
+        // The saved ids are read once here; later changes to My Box reach the rows through
+        // reloadMybox or setSavedInMybox.
+        inmybox = readMybox(context);
+    }
+
+    /**
+     * Reads every saved id through MyBoxDbHelper into the "_and_" separated form kept in inmybox.
+     * The cursor is read fully and closed before closeDB.
+     */
+    private static String readMybox(Context context) {
+        String saved = "";
         MyBoxDbHelper dbmy = new MyBoxDbHelper(context);
         Cursor cursor = dbmy.loadDB("", "");
 
         if(cursor != null)
         {
             while( cursor.moveToNext() ) {
-                inmybox += cursor.getString(0) + "_and_";
+                saved += cursor.getString(0) + "_and_";
             }
 
             cursor.close();
         }
         dbmy.closeDB();
+        return saved;
+    }
+
+    /**
+     * True when id is one of the entries in saved. The match includes the "_and_" separator on
+     * both sides, so an id is compared from where its entry starts up to where it ends.
+     */
+    private static boolean containsId(String saved, String id) {
+        return ("_and_" + saved).contains("_and_" + id + "_and_");
+    }
+
+    /**
+     * Reads the saved ids again and redraws only the event rows whose saved state differs from the
+     * previous snapshot. Call it on the main thread after My Box was changed elsewhere.
+     */
+    public void reloadMybox() {
+        String previous = inmybox;
+        inmybox = readMybox(context);
+        notifyMyboxChanges(previous);
+    }
+
+    /**
+     * Marks one id as saved or not saved without reading the database again, then redraws the
+     * rows holding that id. Does nothing when the id already has the requested state. Call it on
+     * the main thread.
+     */
+    public void setSavedInMybox(String id, boolean saved) {
+        if(containsId(inmybox, id) == saved) return;
+        String previous = inmybox;
+        if(saved) {
+            inmybox += id + "_and_";
+        }else{
+            // Prefixing "_and_" lets the first entry be matched like the others; the prefix is
+            // cut off again afterwards.
+            inmybox = ("_and_" + inmybox).replace("_and_" + id + "_and_", "_and_").substring("_and_".length());
+        }
+        notifyMyboxChanges(previous);
+    }
+
+    /**
+     * Notifies every row whose event id is saved in one of previous and inmybox but not in the
+     * other; the ad row is never notified.
+     */
+    private void notifyMyboxChanges(String previous) {
+        for(int i=0;i<events.size();i++){
+            String id = events.get(i).getId();
+            if(containsId(previous, id) != containsId(inmybox, id)) notifyItemChanged(toAdapterPosition(i));
+        }
     }
 
     public List<Event> getData() {
@@ -94,9 +152,22 @@
      * 1000, and positions up to 1000 are used unchanged.
      */
     public Event getItem(int position){
-        int xpos = position;
-        if(adLocation < position) xpos = xpos - 1;
-        return events.get(xpos);
+        return events.get(toListIndex(position));
+    }
+
+    /**
+     * Adapter position to list index: positions after adLocation are shifted back by one.
+     */
+    private int toListIndex(int position) {
+        return adLocation < position ? position - 1 : position;
+    }
+
+    /**
+     * Inverse of toListIndex: list indexes from adLocation on sit one row further down, behind the
+     * ad row; with adLocation 1000, index 1000 is drawn at position 1001 and index 999 at 999.
+     */
+    private int toAdapterPosition(int index) {
+        return index >= adLocation ? index + 1 : index;
     }
 
     /**
@@ -126,7 +197,7 @@
     public int getItemViewType(int position) {
         if(position == adLocation) return 2;
         // Recommended events get the banner layout, using the same index shift as getItem.
-        if(events.get( (adLocation < position ? position - 1 : position )).isRecommend())return 3;
+        if(events.get(toListIndex(position)).isRecommend())return 3;
         return 1;
     }
 
@@ -139,7 +210,7 @@
         // The ad row (type 2) has no event, so event stays null for it and the switch below has no
         // case for it.
         if(holder.getItemViewType() == 1 || holder.getItemViewType() == 3) {
-            event = events.get( (adLocation < position ? position - 1 : position )); // positions after the ad slot are shifted by one
+            event = events.get(toListIndex(position)); // positions after the ad slot are shifted by one
 
             // The flag is written onto the shared Event object, so it stays set on that event
             // after this bind.
@@ -165,9 +236,9 @@
 
         switch (holder.getItemViewType()){
             case 1: {
-                // The match includes the "_and_" separator on both sides, so an id is compared from
-                // where its entry starts up to where it ends.
-                if(("_and_" + inmybox).contains("_and_" + event.getId()+"_and_") ){ event.setInMybox(true); }else{ event.setInMybox(false); }
+                // The flag follows the current inmybox, so rows redrawn after reloadMybox or
+                // setSavedInMybox show the new saved state.
+                event.setInMybox(containsId(inmybox, event.getId()));
 
                 EventViewHolder mholder = (EventViewHolder) holder;
                 // Current time as a yyyy-MM-dd HH:mm:ss string, used only for the age check below.
